The terms screen's setup is harder to follow than it needs to be. The creation method mixes toolbar setup, WebView setup and the choice of what to show in one long block, and it fetches the action bar four times. Deciding whether there is a terms page is also split in two: one step turns a missing site domain into an empty string, and then the caller checks that string again to decide between showing a message and loading the page. I want this tidied up so the screen is easy to read and each decision is made in one place. What the user sees must stay exactly the same.

Right now `onCreate` binds the views and then does three jobs inline. It wires the toolbar, calling `getSupportActionBar()` once for the null check and three more times for the settings, and it sets the title text. It configures the WebView. Finally it asks `getTermsUrl()` for an address and either toasts `terms_unavailable` or loads that address. `getTermsUrl()` reads the site domain from `PreferenceUtils`. If the domain is empty it returns an empty string. Otherwise it adds a trailing slash when one is missing and appends `TERMS_PATH`.

The awkward part is that the empty string acts as a signal. `getTermsUrl()` already knows whether a domain exists, but it collapses that answer into `""`. `onCreate` then runs `TextUtils.isEmpty` a second time to get the answer back. The question "is there a terms page?" is asked twice, in two methods, and the reader has to see that the two checks belong together. The fix is to make the decision once, right where the domain is read, and act on it there.

I plan to give the screen three small private steps that `onCreate` calls in its existing order: set up the toolbar, set up the WebView, show the terms. The toolbar step calls `setSupportActionBar(toolbar)`, keeps the action bar in one local `ActionBar` variable, and sets `tvTitle`. I put the title there because it is the toolbar's own text view. The WebView step holds the client and JavaScript settings and keeps its comment about links staying in the WebView. The show step reads the domain. If it is empty, it toasts and returns. Otherwise it normalises the slash and calls `loadUrl`. No empty-string sentinel is needed any more. The local variable needs the `androidx.appcompat.app.ActionBar` import. `getSupportActionBar()` returns that type, since `BaseActivity` is probably an `AppCompatActivity`, given that `setSupportActionBar` is already used on a support `Toolbar`.

I did think about a smaller option: keep `getTermsUrl()` and have it return null instead of `""`. The caller would still have to test the result, so the double decision would remain under a different value. I also thought about merging `onBackPressed` and the up-arrow handler, since both leave the screen. Their comments say they differ on purpose. Back walks the WebView history first, and the up arrow finishes at once. So they stay as they are. `onOptionsItemSelected` keeps returning true for every item, because changing that would change behaviour.

Ordering matters for identical behaviour. The original sets the action bar, then the title, then the WebView client and JavaScript, and only then loads or toasts. The three steps run in that same sequence, so `loadUrl` still happens after the client is installed. Links therefore stay inside the WebView from the first page on. The toast still uses `TayApp.getContext()`, the same string resource and `Toast.LENGTH_LONG`.

Some examples. With a stored domain of `D/`, the current code returns `D/terms` and loads it, and the new code builds `D/` plus `terms` and loads `D/terms`. With `D` and no slash, both versions produce `D/terms`. With an empty domain, the current code returns `""`, then sees it is empty and shows the toast without loading. The new code shows the toast at the first check and returns, and the WebView also stays unloaded. A null domain behaves the same way in both versions, because `TextUtils.isEmpty` treats null as empty.

Apart from the body of `onCreate`, only private members change. `newIntent()` keeps its signature, and the home and login screens start this activity through it. The ButterKnife fields keep their names and ids, so the generated view binding still matches. The doc comment about the site domain moves onto the show step. I adjust its wording so it says the domain normally ends with a slash, because the code adds one when it is missing, and that a message is shown when the domain is empty.

The existing account jobs test starts this activity from the login screen. It should keep passing unchanged. Worth pinning down: with a stored domain, the WebView is asked to load exactly the domain plus `terms`, whether or not the stored value has a trailing slash. With no domain, nothing is loaded and the unavailable toast appears. The toolbar should also still show the terms title and the left-arrow up indicator.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -43,39 +44,40 @@
         setContentView(R.layout.activity_terms_and_conditions);
         ButterKnife.bind(this);
 
+        setUpToolbar();
+        setUpWebView();
+        showTerms();
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_left_24dp);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_left_24dp);
         }
         tvTitle.setText(getString(R.string.terms_title));
+    }
 
+    private void setUpWebView() {
         // Links inside the terms page stay in this WebView instead of opening a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-
-        String termsUrl = getTermsUrl();
-        if (TextUtils.isEmpty(termsUrl)) {
-            Toast.makeText(TayApp.getContext(), getString(R.string.terms_unavailable), Toast.LENGTH_LONG).show();
-        } else {
-            webView.loadUrl(termsUrl);
-        }
     }
 
     /**
-     * The site domain is saved by the CDN request at start-up and ends with "/". It is empty if
-     * that request has not succeeded yet, and then there is no page to show.
+     * The site domain is saved by the CDN request at start-up and normally ends with "/". It is
+     * empty if that request has not succeeded yet, and then there is no page to show, only a message.
      */
-    private String getTermsUrl() {
+    private void showTerms() {
         String siteDomain = PreferenceUtils.getObjInstance().getSiteDomain();
         if (TextUtils.isEmpty(siteDomain)) {
-            return "";
+            Toast.makeText(TayApp.getContext(), getString(R.string.terms_unavailable), Toast.LENGTH_LONG).show();
+            return;
         }
-        if (!siteDomain.endsWith("/")) {
-            siteDomain = siteDomain + "/";
-        }
-        return siteDomain + TERMS_PATH;
+        String base = siteDomain.endsWith("/") ? siteDomain : siteDomain + "/";
+        webView.loadUrl(base + TERMS_PATH);
     }
 
     @Override
